The code entry form sizes its code image only once, when the form is first built, from the width and height it had then. If the screen changes size later, for example when a phone is turned to landscape, the image keeps its old size. It may then be too tall for the new screen, push the text fields out of view, or leave unused width at the sides. The form should follow changes in its usable area. It should redraw the code at the new size and keep whatever the user has already typed in both fields.

Today the form computes the code image's size in exactly one place, its private constructor. It builds the `CodeView` with the full form width and the form height minus twice the top field's preferred height, using `getWidth()` and `getHeight()` as they stand at that moment. The field holding the view is final. Because the form is a single shared instance and `getInstance` only creates it on first use, the size chosen then is the size for the whole life of the program. Nothing later ever looks at the form's dimensions again.

That is a real gap on devices whose usable area changes. Take a 240 by 320 screen with a top field whose preferred height is 30. The constructor builds a 240 by 260 image. If the device rotates to 320 by 240, the image stays 240 by 260. That is taller than the whole new screen, so the lower field falls below the fold and the user has to scroll. Meanwhile 80 pixels of width go unused. The same happens in the milder case where the implementation reports a different area once the form is first shown, for instance when a title or soft-key bar appears after construction. In that case the first `getHeight()` was simply a guess.

MIDP already has a hook for this. `Displayable.sizeChanged(int w, int h)` is called with the new available area whenever it changes. Its default body does nothing. Overriding it on the form is the natural place to react. The alternative the code seems to invite is to redo the sizing inside `getInstance`, which already re-renders the image on every fetch. That would only help when the form is fetched again. It would not help while the form is on screen and the device rotates. It would also throw away the user's input, because `getInstance` deliberately resets both fields. The size change has to be handled where the size change is reported.

`CodeView` takes its dimensions only through its constructor, and this form never calls anything on it that resizes an existing view. So the only safe way to change the image size is to build a new view. That means the `barcode` field can no longer be final. I also mark it volatile. `CodeRefreshTask` runs on the timer's thread and reaches the view through `getBarcode(form)` on each run, so the field has to publish the replacement to that thread. The accessor keeps its name and signature, and each run reads the field afresh. The task should therefore pick up the new view on its next run without any change on its side, though that still has to be checked against the task's body.

To keep one rule for the sizing, I move the arithmetic out of the constructor into a small private helper. It takes a width and a height and returns a new `CodeView` built exactly as before: the controller's store, the same `1`, two nulls, the full width, and the height minus `getPreferredHeight() << 1`. The constructor calls it with `getWidth()` and `getHeight()`, so the first view is the same as today. For the 240 by 320 example it is still 240 by 260. The explanatory comment with the 320 and 30 example moves along with the arithmetic, so it stays next to the code it describes.

Rendering needs the same kind of sharing. `getInstance` currently loads the code from the two fields' strings and hands the view's image to the `ImageItem`. After a resize, exactly the same two steps are needed. So I put them into a private `renderCode` method and call it from both places. Inside it I read the volatile field once into a local. The load and the `getImage()` call then go to the same view, even if another replacement happened in between.

The override checks three things. First it calls `super.sizeChanged` so that whatever the base class does is kept. Second, it returns early while `barcode` is still null. The implementation is free to report a size at any time, and a call that arrives while the superclass constructor is running would find none of the final fields set yet. Third, it skips the rebuild when the reported area equals the one the current view was built for. For that I keep the width and height last passed to the helper in two plain int fields, and the helper records them each time it builds a view. Without the third check, a device that reports the area the constructor already used would pay for a needless rebuild and re-render on first display.

When the size really changes, the override builds a new view for the reported width and height and calls `renderCode`. That reloads the code from whatever is in the two fields at that moment. Unlike `getInstance`, it does not touch the field contents. Rotating the phone in the middle of typing must not discard the keyword or the longer input. In the rotated example the user who has typed into both fields now sees a 320 by 180 image: 320 wide, 240 minus 60 high. The lower field stays in view.

The validity flag and the command set should not be disturbed. The new view is loaded with the same strings as the old one, so `hasData()` should answer as before. `CodeRefreshTask` compares that answer against `isValid` and only adds or removes commands on a difference, so it probably sees no difference. `getBarcodeData` now reads through the replaced field. For the same input it should return the same bytes, which keeps the existing assertion on `form.getBarcodeData()` in the tests meaningful. The refresh task probably tracks the last texts it saw and re-renders only when they change. In that case it will not repaint after a resize, which is fine because the override has already set the new image.

A narrow race remains. A refresh run that has already fetched the old view might call `setImage` with the old image just after the override has set the new one. If the task only re-renders when the text changes, that stale image would stay until the next keystroke. I accept this for now. It needs a rotation and a keystroke to land within the same instant. Closing it fully would mean locking inside `CodeRefreshTask` as well, and that goes beyond the form's own job.

Small landscape screens deserve a thought. If the reported height is no more than twice the field's preferred height, the view is asked for a height of zero or less. The constructor could already produce that today with the same formula, so I keep the rule unchanged rather than invent a clamp whose effect on `CodeView` I do not know. If that case matters, it should be decided once in the helper, where it would now cover both paths.

Callers do not change. `getInstance`, `startTimer`, `stopTimer`, `getBarcodeData`, `commandAction` and all the static accessors keep their names, signatures and results. `getInstance` still resets the fields, renders, adds the menu commands for screen 0 and starts the timer, in that order. The only new public surface is the protected override that the platform itself calls. The header comment gains a sentence about the rebuild on size changes.

A test should create the form through `getInstance`, type a code, and then call `sizeChanged` with a different area. It should check that the `ImageItem` now holds a different image and that `getBarcodeData` still returns the same bytes as before. It should also check that both fields keep their text. A second call with the same area should leave the image untouched, and a later call with the original construction area should trigger a rebuild again.

@@ -5,7 +5,9 @@
  * lower field, renders the image, adds the controller's menu commands for screen 0 and starts a
  * refresh timer. CodeRefreshTask re-renders the image each second and flips the validity flag,
  * reaching the private fields through the static package-level accessors at the bottom. stopTimer
- * ends the refreshing.
+ * ends the refreshing. When the form's usable area changes, for instance when the device rotates,
+ * the code view is rebuilt for the new area and the current input of both fields is rendered
+ * again without being reset.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
 
   private final TextField codeField, numericField;
   private final ImageItem imageItem;
-  private final CodeView barcode;
+
+  /**
+   * Rebuilt whenever the form's usable area changes, so it is not final. Volatile so that the
+   * refresh timer's thread sees the replacement on its next run through getBarcode.
+   */
+  private volatile CodeView barcode;
+
+  /** The area the current code view was built for, used to skip rebuilds that change nothing. */
+  private int viewWidth, viewHeight;
 
   private Timer timer;
 
@@ -58,9 +68,7 @@
     instance.codeField.setString(instance.controller.getDefaultKeyword());
     instance.numericField.setString("");
 
-    instance.barcode.loadCode(instance.codeField.getString(),
-                              instance.numericField.getString());
-    instance.imageItem.setImage(instance.barcode.getImage());
+    instance.renderCode();
 
     // Commands already on the form are not duplicated, since MIDP's addCommand has no effect for a
     // command already added.
@@ -81,15 +89,9 @@
     this.codeField.setLayout(Item.LAYOUT_CENTER|Item.LAYOUT_SHRINK|
                              Item.LAYOUT_NEWLINE_AFTER);
 
-    // The image gets the full form width and the form height minus twice the top field's preferred
-    // height, leaving room for the two text fields. For example, a height of 320 and a field
-    // height of 30 give 260.
-    this.barcode = new CodeView(this.controller.getStore(),
-                                1,
-                                null, null,
-                                getWidth(),
-                                getHeight() - (this.codeField.
-                                               getPreferredHeight() << 1));
+    // The first view is sized from the form's area as the constructor finds it; sizeChanged
+    // replaces it if the implementation later reports a different area.
+    this.barcode = createBarcode(getWidth(), getHeight());
     this.imageItem = new ImageItem(null, null,
                                    ImageItem.LAYOUT_CENTER|
                                    ImageItem.LAYOUT_NEWLINE_AFTER,
@@ -122,6 +124,32 @@
   }
 
   /**
+   * Builds a code view for the given area and remembers that area. The image gets the full width
+   * and the height minus twice the top field's preferred height, leaving room for the two text
+   * fields. For example, a height of 320 and a field height of 30 give 260.
+   */
+  private CodeView createBarcode(final int width, final int height) {
+    this.viewWidth = width;
+    this.viewHeight = height;
+    return new CodeView(this.controller.getStore(),
+                        1,
+                        null, null,
+                        width,
+                        height - (this.codeField.getPreferredHeight() << 1));
+  }
+
+  /**
+   * Loads the code from the current contents of both fields and shows the result. The view is read
+   * once so that loading and fetching the image go to the same instance.
+   */
+  private void renderCode() {
+    final CodeView view = this.barcode;
+    view.loadCode(this.codeField.getString(),
+                  this.numericField.getString());
+    this.imageItem.setImage(view.getImage());
+  }
+
+  /**
    * The first run comes after one second and then one runs every second. The null check stops
    * repeated getInstance calls from stacking extra timers.
    */
@@ -143,6 +171,20 @@
     }
   }
 
+  /**
+   * Rebuilds the code view when the usable area changes, keeping whatever the user has typed.
+   * Calls that report the area the current view was built for do nothing.
+   */
+  protected final void sizeChanged(final int w, final int h) {
+    super.sizeChanged(w, h);
+    // The implementation may report a size before the constructor has built the view.
+    if (this.barcode == null) return;
+    if (w == this.viewWidth && h == this.viewHeight) return;
+
+    this.barcode = createBarcode(w, h);
+    renderCode();
+  }
+
   public final byte[] getBarcodeData() {
     return barcode.getData();
   }
